On the financing activity page, asking to sign up before the activity has loaded does nothing: no form, no message, no request. The user has to guess that the page is still loading, or that loading failed, and try again. We want that first request to be honoured: the sign-up form, or the empty state where there is nothing to fill in, should open by itself once the activity arrives, and a load should start if none is running. If the load fails, the request is dropped. Someone already signed up should not get the form this way.

Today openSignUp wraps its whole body in a check that detail is not null, and there is no other branch. When detail is still null the call returns silently. That happens in two situations: the first load has not answered yet, or it answered with a null payload, in which case loadDetail shows the network_error toast and leaves detail as it was. In the second situation the page is stuck from the user's point of view, because asking to sign up again runs into the same null check and nothing triggers another load.

The need is to remember what the user asked for and act on it when the data turns up. The natural moment is the branch of loadDetail that renders the page, after setFavoriteState, showActivityDetail and showDetailPage have run. The form then opens over a page that is already drawn. An activity with operationStatus 10 goes down the other branch, gets the pull_off toast and finishes the view, so no form should open there, and placing the follow-up in the rendering branch gives that for free.

I considered just showing a toast when detail is null. It is smaller, but it still makes the user repeat the action, and after a failed load it would be a dead end with a message on it. I also considered always calling loadDetail from openSignUp, but if the first load is still in flight that sends a second identical request. So I keep two booleans: one for the waiting request and one saying whether a load is running. openSignUp only starts a load when none is.

Take a tap while the first request is pending, with detail null. Under the present lines nothing happens, and when the response arrives with two confs the page is drawn and no form appears. Under the new lines the tap is remembered, no second request goes out, and after showDetailPage the view receives showConfs with the fresh detail. If the response instead carries an empty confs list, the same path ends in showEmptyConfs, because the deferred case goes through openSignUp itself and does not copy its choice.

Now take a tap after a load that came back with a null payload. At present that is again a silent return. With the change loadDetail runs once more, with its waiting dialog, and a good answer opens the form. If the second answer is also null, the existing network_error toast appears and the remembered request is cleared in onRequestEnd. Clearing it there matters: otherwise a later, unrelated reload could pop up a form the user has long forgotten. This relies on onRequestEnd running after onResponse and also on failures, which is probably so since it already hides the waiting dialog, but it is worth checking.

One case exists only because of the delay. When the user taps before loading, the page cannot yet know whether they have signed up, so the arriving detail may already have signUpStatus at 1. Opening the form then would invite a duplicate sign-up, so the deferred path skips it. I leave the direct path alone: with a detail present, openSignUp makes exactly the same choice between showEmptyConfs and showConfs as before. I also reset the remembered request before acting on it, so a callback that delivers more than one response opens the form only once.

I declare the two fields without initialisers on purpose. If the base constructor happens to start a load, explicit initialisers in this class would run afterwards and wipe the running state. The comments need care too: the header says sign-up does nothing without a detail, the method comment says the same, and the one in loadDetail says showDetailPage is called last. All three would become untrue.

Tests should pin down that a tap during a load causes a single getDetail call and one showConfs after the answer, that a tap after a null payload triggers a new load, and that empty confs lead to showEmptyConfs. They should also cover the negatives: no form for operationStatus 10, none for signUpStatus 1, and none on a later reload once the load that carried the request has failed.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail page of a financing activity. It loads the activity once into the inherited
  * detail field, and every later action reads or edits that same object and pushes it back to the
- * view. Sign-up, favourite and status actions need a loaded detail; without one they do nothing or
- * show a failure toast. Each request shows the waiting dialog first and hides it in onRequestEnd.
+ * view. Favourite, status and sign-up success actions need a loaded detail; without one they do
+ * nothing or show a failure toast. Opening the sign-up form without one waits for the detail, and
+ * loads it if needed. Each request shows the waiting dialog first and hides it in onRequestEnd.
  * Favourite and sign-up changes are also posted on the default EventBus as
  * ActivityChangedEventBusEntity, carrying the already edited detail.
  */
@@ -29,6 +30,12 @@
  */
 public class ActivityFinancingDetailPagePresenter extends ActivityDetailPagePresenter {
 
+    // Neither field has an initialiser, so a load started by the base constructor is not forgotten.
+    // True while a detail request is running.
+    private boolean loadingDetail;
+    // True when sign-up was asked for before the detail arrived.
+    private boolean signUpRequested;
+
 
     public ActivityFinancingDetailPagePresenter(ActivityDetailBaseActivity activity, int activityId) {
         super(activity, activityId);
@@ -36,23 +43,30 @@
 
 
     /**
-     * Acts only once the detail has loaded; before that the call does nothing. An activity whose
-     * confs is null or empty gets the empty state instead of the form.
+     * Opens the sign-up form of the loaded activity. Before the detail has loaded, the request is
+     * remembered and carried out when it arrives; a load is started unless one is running. An
+     * activity whose confs is null or empty gets the empty state instead of the form.
      */
     @Override
     public void openSignUp() {
-        if (detail!=null){
-            if (null==detail.confs || detail.confs.isEmpty()){
-                view.showEmptyConfs();
-            }else {
-                view.showConfs(detail);
+        if (detail == null) {
+            signUpRequested = true;
+            if (!loadingDetail) {
+                loadDetail();
             }
-
+            return;
+        }
+
+        if (null==detail.confs || detail.confs.isEmpty()){
+            view.showEmptyConfs();
+        }else {
+            view.showConfs(detail);
         }
     }
 
     @Override
     public void loadDetail() {
+        loadingDetail = true;
         view.showWaitingDialog();
         // The response replaces detail as a whole object. A null payload keeps the previous
         // detail, so an earlier load stays in use, and only the network error toast is shown.
@@ -69,10 +83,18 @@
                                 view.finish();
                             }else {
                                 // The favourite state goes to the view before the detail is drawn,
-                                // and showDetailPage from the base presenter is called last.
+                                // and showDetailPage from the base presenter completes the page.
                                 view.setFavoriteState(detail.isFavorite);
                                 view.showActivityDetail(detail);
                                 showDetailPage();
+                                // A waiting sign-up request comes after the page is drawn. It is
+                                // dropped if the user turns out to be signed up already.
+                                if (signUpRequested) {
+                                    signUpRequested = false;
+                                    if (detail.signUpStatus != 1) {
+                                        openSignUp();
+                                    }
+                                }
                             }
 
 
@@ -84,6 +106,9 @@
 
                     @Override
                     public void onRequestEnd() {
+                        loadingDetail = false;
+                        // After a failed load the request must not open the form on a later one.
+                        signUpRequested = false;
                         view.hideWaitingDialog();
                     }
                 }
